The racer composables test changes process-wide state (navigation, session lives, mutable lives), but only the second test puts anything back, and only on its last lines. If any of its assertions fails, the session lives stay at 0, the mutable count at 3 and the screen on GAME, and those values leak into whatever runs next in the same process. The first test never resets navigation at all. The second test also only works if the session lives already hold -1 when it starts. The test class should set up what it relies on and clean up after every test, whether it passes or fails.

Today the clean-up sits at the very end of `theMainScreenWelcomesAndTakesTheLivesFromTheSessionOrTheInitialCount`. Those last three lines set `RacerSessionState.session.lives` back to -1, set `Lives.INSTANCE.getMutableLives()` back to `Lives.initial` and navigate to `GameState.START`. They run only if every assertion before them passes. Once `assertEquals(Lives.initial, InfoScreen.last)`, the `assertTrue` or the final `assertEquals` throws, the method stops, and the session lives, the mutable count and the GAME screen stay where the test left them.

The first test has the same problem for navigation. It calls `LogConfig.navigate(GameState.GAME, false)` and never goes back, pass or fail. So whichever test runs after it in the same Robolectric process starts on GAME without having asked for it.

The second test has a hidden precondition too. Its comment says the session's lives "still hold the value this test restores at its end (-1)". That is only true if nothing has touched the session lives before, or if an earlier run of this very method got all the way to its last lines. The expected `Lives.initial` in the first assertion depends on that -1, so the test depends on run order and on earlier tests passing.

I could wrap the body of the second test in try/finally, but that fixes only one method and leaves the first test's navigation as it is. An `@After` method covers both tests in one place and runs after failures too. JUnit 4 already provides it next to the `@Before` this class uses, so the only new import is `org.junit.After`. The restore values are the same three the second test uses today, so the state each test leaves behind is unchanged when everything passes. The difference is that failures and the first test are now covered as well.

For the precondition, the second test sets the session lives to -1 itself, straight after navigating to GAME, instead of assuming it. With the `@After` also resetting them to -1 this is redundant in a normal run. It matters when the test runs alone, or after some other class in the same process that left a different value. The comment is reworded to say the value is set here, not inherited. The trailing restore lines then move out of the test into the `@After`, and the class header comment, which says the second test puts things back "at its end", has to say instead that the reset runs after every test.

The timer restart and the dialog flag set to `Boolean.FALSE` in the first test stay as they are. Nothing in this class shows a way to read their earlier values, and guessing a "default" for the dialog flag could make things worse for other tests, not better. I say so in the `@After` comment so nobody thinks they were forgotten. No assertion is dropped or loosened. The second test keeps its checks for `Lives.initial`, the welcome screen ending and the count of 3.

Take the second test with its first assertion failing, for example because `InfoScreen.last` is not `Lives.initial`. Today the method stops right there, so session lives stay -1, the mutable count stays 3 and the screen stays GAME. Any later test reading the mutable lives sees 3, not `Lives.initial`. With the change the `@After` still runs and sets -1, `Lives.initial` and START. If instead the `assertEquals(3, InfoScreen.last)` check fails, today the session lives are stuck at 0, and a second run of the class in the same process would send the count of 3 to InfoScreen on the first render too. With the change the next test starts from -1 again.

What the tests should pin down stays the same: the four block classes and the score and time texts, the welcome ending, and the two lives values. What changes is that each case is independent of order and of earlier failures. Running the second test on its own now sets up the -1 it relies on instead of reading it from leftover state.

@@ -4,7 +4,9 @@
  * The replay must cover exactly four block classes and render the score and time texts. A second
  * test renders MainScreen on the GAME screen and checks the welcome menu and the lives count
  * handed to InfoScreen. Both tests change process-wide state (navigation, timer, dialog flag,
- * lives), and the second puts the lives and navigation back at its end.
+ * lives). After every test, whether it passes or fails, the session lives, the mutable lives and
+ * the START screen are put back; the timer and the dialog flag are left as the first test sets
+ * them.
  */
 package app.racer.lambda;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,16 @@
         // A fresh plain Composer for each test, on a bare Activity, collects the texts of the
         // replayed blocks apart from the recording composer.
         composer = new Composer(activity);
+    }
+
+    @After
+    public void restore() {
+        // Runs after each test even when an assertion fails, so the session lives, the mutable
+        // lives and the navigation, which all outlive the test, never leak into the next one.
+        // The timer and the dialog flag are left as the first test sets them.
+        RacerSessionState.session.lives.setValue(-1);
+        Lives.INSTANCE.getMutableLives().setIntValue(Lives.initial);
+        LogConfig.navigate(GameState.START, false);
     }
 
     @Test
@@ -98,8 +111,9 @@
     @Test
     public void theMainScreenWelcomesAndTakesTheLivesFromTheSessionOrTheInitialCount() {
         LogConfig.navigate(GameState.GAME, false);
-        // The session's lives still hold the value this test restores at its end (-1), so
+        // The session's lives are set to -1 here instead of being assumed from earlier tests, so
         // InfoScreen gets Lives.initial even though the mutable count is 3.
+        RacerSessionState.session.lives.setValue(-1);
         Lives.INSTANCE.getMutableLives().setIntValue(3);
         MainScreen.Content(1, composer);
         assertEquals(Lives.initial, InfoScreen.last);
@@ -110,10 +124,5 @@
         RacerSessionState.session.lives.setValue(0);
         MainScreen.Content(1, composer);
         assertEquals(3, InfoScreen.last);
-        // Restores session lives, mutable lives and the START screen, because all three outlive
-        // the test.
-        RacerSessionState.session.lives.setValue(-1);
-        Lives.INSTANCE.getMutableLives().setIntValue(Lives.initial);
-        LogConfig.navigate(GameState.START, false);
     }
 }
